Four fields of the reservation bean, osir_remark, osir_state, mi_date and mi_lastbuydate, are typed as Object here, while the detail bean with the same field names types them as String. Values cannot be copied between the two by plain assignment, and every reader of these getters has to guess the runtime type before casting or comparing. The bean should hold these four as text, matching the detail bean, and the getters should return String. Code that passes any object to the setters today must still compile.

The bean is a plain carrier: one private field per value, one getter and one setter each, no logic. Most fields have a concrete type, but six are declared as Object. Four of them, osir_remark, osir_state, mi_date and mi_lastbuydate, are exactly the ones the class comment lists as differing from the detail bean, where they are String. The comment spells out the cost: values cannot move between the two classes by plain assignment without casts or conversion. The field comment on osir_state adds a second cost: its runtime type depends on what was set, so callers must check the type before casting or comparing.

A remark, a state code and two dates are almost certainly text or null when they arrive from the server. Declaring them as Object forces every consumer to deal with an unknown type, even though the values are really just strings. That is the awkwardness I want to remove. Narrowing the four fields to String makes this bean agree with the detail bean on everything except wx_id, and a getter that returns String needs no cast at the call site.

The obvious narrowing changes both getter and setter to String. The getter side is safe. A caller that stores the result in an Object variable, or passes it to something that takes Object, still compiles, because String is an Object. The setter side is not safe. Any code elsewhere that passes a non-String value to setOsir_state or setMi_date would stop compiling, and I cannot rule such code out. So I keep each setter's parameter as Object and store its text form: null stays null, anything else becomes value.toString(). The setter signatures do not change at all, and the field and getter become String.

That conversion would otherwise be written out four times in the same shape, so I put it in one private static helper, textOf, next to the last of the four accessor pairs. Each setter then becomes a one-line call. The helper is private and static, so it adds nothing to the public surface and nothing to the serialized state.

I also considered a pair of setter overloads, one taking String and one taking Object. That doubles the accessor count for these fields and makes setX(null) rely on overload resolution picking the String version. A single Object setter that normalises is smaller and clearer. I also looked at osir_endtime and osi_name, which are Object too. But the class comment does not list them as differing from the detail bean, so they are probably Object there as well. Narrowing them here would create a new mismatch instead of removing one, so they stay as they are.

Callers in the program read none of these four getters. The adapter reads getOsir_endtime, which I leave alone, and passes it to String.format. The detail fragment reads the ids. So no call site needs to change. Inside the file, the class comment and the osir_state field comment become false and have to be rewritten. The class comment should now say that the four fields are String like the detail class, that their setters still accept any Object and keep its text form, and that wx_id is the one remaining difference. The osir_state comment reduces to the fact that it holds text or null and should be compared with equals.

Deserialization is where a caller could notice the difference. The list of these beans sits inside a common data bean, so it is probably filled by a JSON library that writes fields directly and skips the setters. For a String field, such a library usually turns a JSON string into that string, a JSON number into its literal text, and null into null. For an Object field it builds a generic value instead, typically a Double for numbers. So if the server ever sent osir_state as the number 1, the present lines would probably give a Double 1.0 whose text is "1.0". The new lines would give the String "1". For the string values I expect, nothing changes. A JSON object or array in one of these four fields would now fail to map onto a String. I do not expect that for a remark, a state or a date, but the note should say so.

Two examples through the setters. Today, setOsir_state(Integer.valueOf(2)) followed by getOsir_state() returns the Integer 2, and comparing it with the String "2" via equals gives false. After the change, the same call stores "2", the getter returns "2", and equals("2") is true. With setMi_date("2018-05-01") the getter returns the identical String instance both before and after, because String.toString returns the string itself. With setOsir_remark(null) the getter returns null both before and after.

The bean is Serializable and declares no serialVersionUID, so the computed UID and the serialized field types change. The detail fragment receives the bean through getSerializable on its arguments, which is an in-process handoff. Saved instance state does not survive an app update, so there is probably no stored data that depends on the old form. Nothing else in the program is likely to persist this bean.

Edge cases for the conversion. A value whose toString returns null would store null, which is harmless. A String subclass cannot exist. A StringBuilder passed in is copied to its current text, so later changes to the builder no longer show through the getter. That is an improvement, because the bean stops sharing mutable state with the caller.

A test should pin down several things. Null passed to each of the four setters reads back as null. A String reads back as the same instance. An Integer reads back as its decimal text. The getters are declared to return String. A unit test can also assert that a value read from one of these getters can be passed directly to the matching setter on the detail bean, which is the point of the change. A JSON round trip with a numeric osir_state would document the "1" versus "1.0" difference.

The other fields, their order, the wx_id comment and the mi_totalmoney note are untouched. The getter and setter for osir_endtime and osi_name keep their Object types. The change touches only the four fields named in the class comment, their accessors, the two comments that described them, and the one shared conversion.

@@ -9,23 +9,22 @@
 import java.io.Serializable;
 
 /**
- * Shares its field names with ReservationsServiceDetailBean, but several types differ. Here
- * osir_remark, osir_state, mi_date and mi_lastbuydate are Object and wx_id is String; the detail
- * class uses String for the first four and Object for wx_id. Values therefore cannot move between
- * the two classes by plain assignment without casts or conversion. Like the other beans it is
- * Serializable with no declared serialVersionUID.
+ * Shares its field names with ReservationsServiceDetailBean. osir_remark, osir_state, mi_date and
+ * mi_lastbuydate are held as String, the type the detail class uses, so their values can move
+ * between the two classes by plain assignment. Their setters still accept any Object and keep its
+ * text form, or null. wx_id is the one type that still differs: String here, Object in the detail
+ * class. Like the other beans it is Serializable with no declared serialVersionUID.
  */
 public class ReservationsServiceBean implements Serializable {
     private int osir_id;
     private String osir_osi_name;
     private String osir_date;
-    private Object osir_remark;
+    private String osir_remark;
     private String osir_mobile;
     /**
-     * Held as Object, so the runtime type depends on what was set. Check that type before casting
-     * or comparing, and use equals rather than == for any value compared by content.
-     */
-    private Object osir_state;
+     * Held as the text form of whatever was set, or null. Compare it with equals rather than ==.
+     */
+    private String osir_state;
     private String osir_begintime;
     private Object osir_endtime;
     private int osi_id;
@@ -33,14 +32,14 @@
     private String mi_name;
     private String mi_header_img_path;
     private int mi_lastpoints;
-    private Object mi_date;
+    private String mi_date;
     private String mi_cardcode;
     /**
      * Stored as a double, so sums pick up binary rounding error, for example 0.1 plus 0.2 gives
      * 0.30000000000000004.
      */
     private double mi_totalmoney;
-    private Object mi_lastbuydate;
+    private String mi_lastbuydate;
     private int mi_id;
     /**
      * Any int is accepted and stored unchanged; the field is 0 until setIsguoqi is called.
@@ -77,12 +76,12 @@
         this.osir_date = osir_date;
     }
 
-    public Object getOsir_remark() {
+    public String getOsir_remark() {
         return osir_remark;
     }
 
     public void setOsir_remark(Object osir_remark) {
-        this.osir_remark = osir_remark;
+        this.osir_remark = textOf(osir_remark);
     }
 
     public String getOsir_mobile() {
@@ -93,12 +92,12 @@
         this.osir_mobile = osir_mobile;
     }
 
-    public Object getOsir_state() {
+    public String getOsir_state() {
         return osir_state;
     }
 
     public void setOsir_state(Object osir_state) {
-        this.osir_state = osir_state;
+        this.osir_state = textOf(osir_state);
     }
 
     public String getOsir_begintime() {
@@ -157,12 +156,12 @@
         this.mi_lastpoints = mi_lastpoints;
     }
 
-    public Object getMi_date() {
+    public String getMi_date() {
         return mi_date;
     }
 
     public void setMi_date(Object mi_date) {
-        this.mi_date = mi_date;
+        this.mi_date = textOf(mi_date);
     }
 
     public String getMi_cardcode() {
@@ -181,12 +180,20 @@
         this.mi_totalmoney = mi_totalmoney;
     }
 
-    public Object getMi_lastbuydate() {
+    public String getMi_lastbuydate() {
         return mi_lastbuydate;
     }
 
     public void setMi_lastbuydate(Object mi_lastbuydate) {
-        this.mi_lastbuydate = mi_lastbuydate;
+        this.mi_lastbuydate = textOf(mi_lastbuydate);
+    }
+
+    /**
+     * Text form kept by the setters that accept any Object for a String field: null stays null,
+     * any other value becomes its toString result.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public int getMi_id() {
